The crop can only ever keep the middle of an image. When a tall picture goes into a square or wide slot, it loses its top and bottom equally, so a face or title near the top is cut off and a caller can do nothing about it. Let callers choose which part survives, as a fraction from 0 (left or top) to 1 (right or bottom) on each axis, and reject values outside that range. Differently positioned crops must never be mistaken for one another. Plain construction must keep today's centered output, cache key and hash.

The crop scales the bitmap until it covers the target, which leaves overflow on at most one axis, and then multiplies that overflow by a hard-coded 0.5f. That constant is the whole limitation. The scaling is right for any placement; only the share of the overflow that falls off the leading edge is fixed. So what I need is a horizontal and a vertical fraction in place of the two 0.5f literals, with everything around them left alone.

A 200x400 bitmap going into 100x100 shows it. The comparison is 20000 against 40000, so the else branch runs, the scale is 0.5 and the scaled picture is 100x200. Today f is (100 - 200) * 0.5, or -50, and the cast of -49.5 truncates to a translation of -49. The target then holds scaled rows from 49 on, so the top quarter or so of the picture is gone. With a vertical bias of 0 the product is zero, the cast gives 0, and the top 100 scaled rows are kept. With 0.5 the arithmetic is the same multiplication as now, so the result is still -49.

That cast deserves a note. Adding 0.5f and truncating moves negative offsets towards zero, so a bias of 1 in the same example gives -99, not -100, and the last scaled row is missed by one pixel. The target is still fully covered, since the picture then spans -99 to 101. I could round properly, but that would shift many centered crops, this one included, by a pixel while their cache key stays the same, which is a change nobody asked for. I leave the rounding alone. The comment above the comparison ties the example to a fixed shift, which stops being true once the shift depends on the bias, so it should speak of the overflow instead.

The alternative would be a separate top-crop class, or an enum of positions. A separate class would repeat the scaling for one more fixed position, and an enum would cover only the positions someone thought of. Two floats cover edges, center and anything between, and they slot straight into the existing formula. The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one, and BaseRequestOptions, PgcEpisodeAdapter and VideoListAdapter all use it. It simply passes 0.5f twice.

Identity is the part that would go wrong quietly. At present update feeds only ID_BYTES, equals accepts any instance, and the hash is one constant. If only the geometry changed, a top crop and a centered crop of the same image at the same size would look identical to a cache, and whichever was produced first could be served for both. So the two floats have to enter the digest, equals and the hash. For the centered case I keep the digest input to ID_BYTES alone and the hash at -599754482, because results already stored under that key are probably still on devices and remain correct.

Out-of-range values need a firm answer. A bias of 1.5 in the example would put the translation near -149, leaving only about 51 rows of picture in a 100-row target; a negative bias would open a gap at the top. Neither is a crop any more, so the constructor throws IllegalArgumentException. I write the check as a negated in-range condition so that NaN fails as well. The bias on an axis without overflow has practically nothing to act on, which is fine and needs no special case.

Tests should pin the default instance first: same digest as ID_BYTES alone, same hash, equal to an instance built with 0.5 and 0.5, and a translation of -49 for the example. Then a bias of 0 and of 1 on each axis, with a wide and a tall source, checking which edge survives. Two instances with different biases must be unequal and give different digests, including when the horizontal and vertical values are swapped. Finally, -0.1, 1.1 and NaN must be rejected on either axis, while exactly 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Crops a bitmap to the requested size by scaling it to cover the target and centering the
- * overflow, drawing into a pooled bitmap. update feeds ID_BYTES as its cache key, and all
- * instances are equal with one constant hash.
+ * Crops a bitmap to the requested size by scaling it to cover the target and placing the
+ * overflow by a bias per axis, centered by default, drawing into a pooled bitmap. update feeds
+ * ID_BYTES as its cache key, followed by the biases when the crop is not centered, and instances
+ * are equal when their biases are.
  */
 package app.core;
 
@@ -9,14 +10,41 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends BitmapTransformation {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(DigestUpdatable.CHARSET);
 
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCropTransformation() {
+        this(0.5f, 0.5f);
+    }
+
+    // Each bias is the share of the overflow cut from the left or top: 0 keeps the left or top
+    // edge, 0.5 centers, 1 keeps the right or bottom edge.
+    public CenterCropTransformation(float horizontalBias, float verticalBias) {
+        // Negated so that NaN is rejected too.
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f && verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == 0.5f && verticalBias == 0.5f;
+    }
+
     @Override
     public final void update(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Centered crops keep the bare key, so results cached under it stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
@@ -29,20 +57,20 @@
         }
         Matrix matrix = new Matrix();
         // Cross-multiplying compares aspect ratios without division: a 400x200 bitmap into 100x100
-        // gives 40000 > 20000, so it scales by 0.5 to 200x100 and shifts by -50 horizontally.
+        // gives 40000 > 20000, so it scales by 0.5 to 200x100 and overflows by 100 horizontally.
         int i3 = bitmap.getWidth() * i2;
         int i4 = bitmap.getHeight() * i;
         float f2 = 0.0f;
         float fHeight;
         float f;
-        // Scale so the bitmap covers the target, then center the overflow.
+        // Scale so the bitmap covers the target, then split the overflow by the bias.
         if (i3 > i4) {
             fHeight = (float) i2 / bitmap.getHeight();
-            f2 = (i - (bitmap.getWidth() * fHeight)) * 0.5f;
+            f2 = (i - (bitmap.getWidth() * fHeight)) * horizontalBias;
             f = 0.0f;
         } else {
             fHeight = (float) i / bitmap.getWidth();
-            f = (i2 - (bitmap.getHeight() * fHeight)) * 0.5f;
+            f = (i2 - (bitmap.getHeight() * fHeight)) * verticalBias;
         }
         matrix.setScale(fHeight, fHeight);
         matrix.postTranslate((int) (f2 + 0.5f), (int) (f + 0.5f));
@@ -55,11 +83,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCropTransformation;
+        if (!(obj instanceof CenterCropTransformation)) {
+            return false;
+        }
+        CenterCropTransformation other = (CenterCropTransformation) obj;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0
+                && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        if (isCentered()) {
+            return -599754482;
+        }
+        return 31 * Float.floatToIntBits(horizontalBias) + Float.floatToIntBits(verticalBias);
     }
 }
